ApplicationModule always creates its own ApplicationStateRepository and FontManager. Code that builds the module and already holds one of these cannot have it used, so it ends up with a second copy of the SDK state or of the font handling. Let the creator of the module optionally hand in a ready instance of either, and have every service that resolves that type from the module receive it. Creating the module with only the listener map must work as it does today. Handing in a state repository together with a non-empty listener map must be rejected with an IllegalArgumentException, because those listeners would otherwise be lost.

ApplicationModule takes one constructor argument, roktEventListenerMap, and registers its services in the init block. The provider for ApplicationStateRepository always calls the constructor with that map, and the provider for FontManager always calls the FontManager constructor with dependencies resolved through get. Neither provider has a way to return an object that exists already. Whoever creates the module can influence the listeners and nothing else.

These two services matter more than the others because the rest of the module builds on them. The header says that the activity observer and the device configuration provider read the state repository, and that InitRequestHandler takes FontManager as an input. The comment on the repository registration adds that RoktSdkModule reads state bags and temporary execute lifecycles from the same registration. If a creator holds a repository and the module builds another, the two hold separate state, and the creator has no means of joining them.

I add two optional constructor parameters, suppliedStateRepository and suppliedFontManager, both null by default. Each provider returns the supplied instance if there is one and otherwise builds the service as before. The replacement therefore happens at the registration, and anything that resolves the type through get receives the supplied object. The comment above the InitRequestHandler registration already says that the handler gets its font manager through get rather than building its own, so the handler needs no change beyond that comment.

I considered offering the same choice for all five services, but I stop at these two. A supplied InitRequestHandler would carry whatever font manager it was built with, which could differ from the one the module registers. The observer and the configuration provider would raise the same problem with the state repository. Supplying only the shared services keeps the object graph consistent, since the dependent services are still assembled here. Registering a second provider for the same type from outside is another route, but it would depend on how Module treats duplicate registrations, which would have to be checked first.

The awkward case is a caller who passes both listeners and a repository. The map is used only to build the default repository, so with a supplied repository it would be ignored and the listeners would silently never be attached. I reject that combination with require at the start of the init block, before anything is registered. Merging the map into the supplied repository would need an operation on ApplicationStateRepository that I would have to check for, and it would also alter an object the caller owns. An empty map next to a supplied repository is fine, because nothing is lost.

Take a map with one entry, "checkout" to a listener, and no other argument. Today the provider returns ApplicationStateRepository built from that one-entry map. Under the new lines suppliedStateRepository is null, the require condition holds, and the provider builds the same thing. Now take an empty map and an existing repository. Today the second argument does not compile, and the module can only build a fresh repository from the empty map. Under the new lines the provider returns the existing object. With the "checkout" map and that repository together, the constructor throws IllegalArgumentException.

The font side has no such conflict, because no other constructor argument feeds the font manager. When suppliedFontManager is given, the right-hand side of the elvis operator is not evaluated, so this provider does not resolve the "IO" dispatcher, PreferenceUtil, AssetUtil or the other dependencies. The supplied instance keeps the dispatcher and configuration it was created with, and making those suitable is the caller's responsibility. I state this in the parameter documentation.

ApplicationComponent.kt constructs ApplicationModule, and its call keeps compiling because the map stays the first parameter and the new ones have defaults. The header comment does need rewording, since it describes the state repository as built from the listener map, which is no longer always the case. The comment on the dispatcher should likewise say that it concerns the font manager the module builds itself.

A test should pin down identity rather than equality: resolving ApplicationStateRepository or FontManager from a module given an instance must return that very object. It should also check that a supplied font manager resolves without a registered "IO" dispatcher, that a non-empty map with a supplied repository throws IllegalArgumentException, and that an empty map with one is accepted. Finally, the map-only constructor should still yield a repository built from that map.

@@ -1,6 +1,8 @@
 /*
- * Registers application-wide services: the state repository built from the event listener map, the
- * activity observer and device configuration provider that read it, and font and init handling.
+ * Registers application-wide services: the state repository, the activity observer and device
+ * configuration provider that read it, and font and init handling. The state repository is built
+ * from the event listener map and the font manager from its registered dependencies, unless the
+ * creator of the module supplies a ready instance.
  * InitRequestHandler takes FontManager as an input. Both of them take the SDK config and the
  * diagnostic repository, which are not registered here, like the IO dispatcher and utilities.
  */
@@ -23,16 +25,33 @@
 import com.raltetia.roktsdk.RoktEventListener
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class ApplicationModule(roktEventListenerMap: Map<String, RoktEventListener>) : Module() {
+/**
+ * @param roktEventListenerMap listeners for the state repository that this module builds. Must be
+ * empty when [suppliedStateRepository] is given.
+ * @param suppliedStateRepository repository to register instead of building one, for a creator that
+ * already holds the SDK state.
+ * @param suppliedFontManager font manager to register instead of building one. It keeps the
+ * dispatcher and config it was created with.
+ */
+internal class ApplicationModule(
+    roktEventListenerMap: Map<String, RoktEventListener>,
+    suppliedStateRepository: ApplicationStateRepository? = null,
+    suppliedFontManager: FontManager? = null,
+) : Module() {
 
     init {
+        // The map only feeds the repository built here, so next to a supplied repository its
+        // listeners would be dropped without notice.
+        require(suppliedStateRepository == null || roktEventListenerMap.isEmpty()) {
+            "roktEventListenerMap must be empty when suppliedStateRepository is given"
+        }
 
         provideModuleScoped(
             ApplicationStateRepository::class.java
         ) {
             // This single registration is the repository RoktSdkModule reads state bags and
             // temporary execute lifecycles from.
-            ApplicationStateRepository(roktEventListenerMap)
+            suppliedStateRepository ?: ApplicationStateRepository(roktEventListenerMap)
         }
 
         provideModuleScoped(ActivityLifeCycleObserver::class.java) {
@@ -48,7 +67,7 @@
         }
 
         // Depends on FontManager, which is registered just below; the handler gets it through get
-        // rather than building its own.
+        // rather than building its own, so a supplied font manager reaches the handler as well.
         provideModuleScoped(InitRequestHandler::class.java) {
             InitRequestHandler(
                 roktInitRepository = get(RoktInitRepository::class.java),
@@ -59,9 +78,10 @@
         }
 
         provideModuleScoped(FontManager::class.java) {
-            // Receives the dispatcher by the "IO" name, the same qualifier RoktSdkModule uses for
-            // the view model factory.
-            FontManager(
+            // A supplied instance is returned as it is, and none of the dependencies below are
+            // resolved for it. The one built here receives the dispatcher by the "IO" name, the
+            // same qualifier RoktSdkModule uses for the view model factory.
+            suppliedFontManager ?: FontManager(
                 ioDispatcher = get(CoroutineDispatcher::class.java, "IO"),
                 preferenceUtil = get(PreferenceUtil::class.java),
                 assetUtil = get(AssetUtil::class.java),
